Uploading a large file can exhaust the app's memory, because the whole multipart body is held in memory before any of it is sent. Uploads should need only a small, constant amount of memory however big the files are, and the server should still receive the same parts in the same order.

Each file should go out at the size it has when the upload starts. If a file gets shorter meanwhile, the upload should fail through onError. It is acceptable that a request the platform would otherwise silently resend is reported as an error instead.

The copy loop looks economical: it reads each file in chunks of at most 1024 bytes and writes each chunk straight to the output stream. The trouble is where those chunks go. The connection is opened with uc.connect() after only the timeouts and headers are set, and nothing tells it how long the body will be. HttpURLConnection has to send a Content-Length, so when it is given neither a length nor a chunked mode it buffers the complete body and transmits it only once the body is finished.

So the small buffer saves nothing. With one file of 52,428,800 bytes, the present loop makes 51,200 writes of 1024 bytes and all of them pile up on the heap, probably with extra copies as the internal buffer grows. On a phone that can end in an OutOfMemoryError. The class comment says any exception becomes the result and is reported through onError, but OutOfMemoryError is an Error, so it most likely gets past that and takes the app down.

The cure is to declare the length with setFixedLengthStreamingMode, which must happen before connecting. The other candidate is setChunkedStreamingMode, which needs no measuring at all. I reject it because it changes the request on the wire: the server would see a chunked transfer encoding in place of a declared length, and I can't assume that every server behind this upload accepts that. A fixed length keeps the request in the form it most likely has today.

Measuring first means the body has to be known before the connection opens. The code already builds every text part and file header as a string, so I keep that code where it is and change what happens to the strings. Text parts collect in a StringBuilder, file headers in a list of byte arrays, and each file's size in a parallel list. The closing dataFormat part is already built as temp. Only after that do I add everything up, declare the total, connect and write.

The total has to be exact, because a streamed body that is too long or too short is refused. I therefore count encoded bytes and not characters: a field value or file name with Chinese characters takes more bytes than it has characters. The arrays I measure are the arrays I write, so the two can't drift apart. Each file contributes its header, its length and 2 for the line break that ends the part.

File sizes need more care, since a file can change between measuring and sending. Take a file of 3000 bytes that grows to 3500 after it is measured. The present loop reads until -1 and would send all 3500. Under a declared length the extra 500 would overrun the body and fail the upload, which would be a poor result for something like a log file still being appended to. So the copy takes the measured length and stops there: reads of 1024, 1024 and then 952 bytes when the reads come back full, giving the 3000 that were promised.

The opposite case can't be rescued. If the same file shrinks to 2000 bytes, today's loop simply sends 2000. With 3000 declared, the copy gets 1024 and 976 bytes, and then the read returns -1 with 1000 still owed. Padding the gap would deliver a corrupt file, so I throw an IOException that names the file, and it reaches onError like other failures. A special file that reports a length of 0 while having content would be sent empty; ordinary files on storage don't do that.

Streaming also changes when failures appear. Today writes during the copy land in memory and rarely fail; from now on they go to the network, so a dropped connection surfaces in the middle of a file. The present code calls fis.close() only after the loop finishes, so any such failure would leave the file stream open. That was a minor gap and would become a common path, which is why the copy moves into a small method with the close in a finally block.

A missing file still yields a FileNotFoundException from opening the FileInputStream, because File.length() just returns 0 for it. The difference is that the earlier parts may already have left the device by then, so the server can see a request that breaks off before its declared length. It should discard that as incomplete. The caller gets the same kind of error as now.

A streamed body can't be replayed. Where the platform would quietly send a buffered body again, for example after an authentication challenge or on a stale pooled connection, it will probably raise an error instead. I accept that, since keeping a copy for replay is exactly the cost being removed. A smaller effect is that the println of the closing part now happens before connecting, so it appears even when the connection then fails.

The long overload of setFixedLengthStreamingMode exists from Android API level 19, so the project's minimum level still has to be checked. I prefer it to the int overload, which caps the body at 2,147,483,647 bytes. Nothing changes for callers at the point of use: HttpUtil constructs the task with the activity, url, params, files and callback and executes it, and both the constructor and the element type expected in files stay as they are.

A test against a local server should pin down that the received Content-Length equals the body size, and that the parts arrive as text fields, then files, then dataFormat. It should cover a value and a file name with non-ASCII characters, empty params, an empty file list, an empty file, and sizes of 1024 and 1025 bytes around the chunk boundary. The copy itself deserves a case where the file is longer than the given length and one where it is shorter. A large upload under a small heap would confirm the actual aim.

@@ -2,7 +2,8 @@
  * Sends a hand-built multipart/form-data POST off the UI thread behind a loading dialog that is
  * always shown. The body holds one text part per params entry, one octet-stream part per file
  * under the field name "file", and a fixed dataFormat part with value HK, closed by the final
- * boundary. The response is read line by line and handed to the callback's parse; any exception
+ * boundary. The body is measured before connecting and then streamed, so the files are never held
+ * in memory as a whole. The response is read line by line and handed to the callback's parse; any exception
  * becomes the result and is reported through onError.
  */
 package com.lanterel.activity.net;
@@ -68,8 +69,12 @@
             // alone in GetTask and PostTask.
             uc.setConnectTimeout(10 * 1000); // 设置连接超时
             uc.setReadTimeout(10 * 1000); // 设置读取超时
-            uc.connect();
-            dos = new DataOutputStream(uc.getOutputStream());
+
+            // Everything but the file contents is put together and measured before connecting.
+            StringBuilder textParts = new StringBuilder();
+            ArrayList<byte[]> fileHeaders = new ArrayList<byte[]>();
+            ArrayList<Long> fileLengths = new ArrayList<Long>();
+            long bodyLength = 0;
 
             // An empty params map writes no text parts; a null map throws and is reported as the
             // result.
@@ -82,7 +87,7 @@
                             "--" + boundary + "\r\n" + "Content-Type: text/plain" + "\r\n"
                                     + "Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n"
                                     + "\r\n" + params.get(key) + "\r\n";
-                    dos.write(data.getBytes());
+                    textParts.append(data);
                 }
 
             }
@@ -98,20 +103,12 @@
                                 + "\"\r\n"
                                 + "\r\n";
 
-                dos.write(data.getBytes());
-                // 然后把文件的byte[] 写进去
-
-                InputStream fis = new FileInputStream(file);// 获取file中的输入流
-                // Copies the file in chunks of at most 1024 bytes, writing only the count read
-                // each time.
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = fis.read(buffer, 0, 1024)) != -1) {
-                    dos.write(buffer, 0, count);
-                }
-                fis.close();
-                // As a text field, the file ends with a line break; the next boundary line closes it.
-                dos.write("\r\n".getBytes());
+                byte[] header = data.getBytes();
+                long length = file.length();
+                fileHeaders.add(header);
+                fileLengths.add(length);
+                // The 2 counts the line break that ends the part.
+                bodyLength += header.length + length + 2;
             }
             String temp = "";
             temp += "--" + boundary + "\r\n";
@@ -121,7 +118,25 @@
             // The closing delimiter is the boundary followed by "--" with no trailing line break.
             temp += "--" + boundary + "--";
             System.out.println(temp);
-            dos.write(temp.getBytes());
+            byte[] text = textParts.toString().getBytes();
+            byte[] closing = temp.getBytes();
+            bodyLength += text.length + closing.length;
+
+            // With its length declared, the body is sent as it is written. Otherwise the connection
+            // buffers all of it in memory first, which can exhaust the heap for a large file.
+            uc.setFixedLengthStreamingMode(bodyLength);
+            uc.connect();
+            dos = new DataOutputStream(uc.getOutputStream());
+
+            dos.write(text);
+            for (int i = 0; i < fileHeaders.size(); i++) {
+                dos.write(fileHeaders.get(i));
+                // 然后把文件的byte[] 写进去
+                copyFile((File) files.get(i), fileLengths.get(i), dos);
+                // As a text field, the file ends with a line break; the next boundary line closes it.
+                dos.write("\r\n".getBytes());
+            }
+            dos.write(closing);
 
             dos.flush();
             dos.close();
@@ -167,6 +182,26 @@
 
         return result;
 
+    }
+
+    // Copies the first length bytes of the file in chunks of at most 1024 bytes. Bytes added since
+    // the file was measured are left out, as they would overrun the declared body length.
+    private static void copyFile(File file, long length, DataOutputStream dos) throws IOException {
+        InputStream fis = new FileInputStream(file);// 获取file中的输入流
+        try {
+            byte[] buffer = new byte[1024];
+            long remaining = length;
+            while (remaining > 0) {
+                int count = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    throw new IOException("File became shorter during upload: " + file.getName());
+                }
+                dos.write(buffer, 0, count);
+                remaining -= count;
+            }
+        } finally {
+            fis.close();
+        }
     }
 
     @Override
